HelloActivityA only inflates its layout when it starts; nothing it does on launch ever reaches the Hello greeting that the rest of the class exists to print. Someone starting the activity cannot ask it to greet, and there is no single call that prints Hello a chosen number of times. The activity should take an optional greeting count from its launching intent and print that many Hello lines on a first launch. A convenient way to build such an intent should also exist. Launches without a count must behave exactly as today and print nothing.

Today the class has two unrelated halves. There are thirty-three static sayHello methods that each print Hello to System.out and ignore their argument. Separately, onCreate calls super.onCreate and setContentView with R.layout.app_hello_a and does nothing else. The header comment states this plainly: no method in the file calls another one declared in it. So the activity, which is the only part the framework drives, can never produce a greeting. Any caller that wants several lines has to loop over one of the sayHello methods itself.

I want the launching intent to carry an optional count, and onCreate to honour it. The count travels as an int extra under a public key, EXTRA_HELLO_COUNT. Starting activities that read a hand-typed string key invites typos, so I also add a static newIntent(Context, int) factory. It builds an explicit Intent for HelloActivityA and puts the count under that key. That factory needs android.content.Context and android.content.Intent, so both imports are added. Inside onCreate, getIntent() returns an Intent, and calling getIntExtra on it needs no extra import beyond those.

The printing itself goes into a small static sayHelloRepeatedly(int count), which loops count times and calls sayHello1(null). Reusing sayHello1 keeps the greeting text defined in one existing place. Its comment already says a null argument gives the same output, so passing null is safe. A negative or zero count makes the loop body never run, so nothing is printed, and I do not need a separate guard. Keeping the loop in a public static method also gives non-activity code the repeated greeting directly, in the same static style as the rest of the class.

I considered printing from onCreate unconditionally. The onCreate comment notes that savedInstanceState is null on a first launch and holds saved state when the activity is recreated. If I greeted every time, a rotation would print the requested lines again. So the call sits inside savedInstanceState == null, after setContentView. The super call keeps its required first position, and the layout is inflated before any output. I rejected a per-instance field or a counter of printed lines. That would introduce shared state, which the header promises the static methods do not have.

For the default, getIntExtra(EXTRA_HELLO_COUNT, 0) returns 0 when the extra is absent. Every existing launch, which never sets this key, therefore still prints nothing and only shows the layout. If some launcher stores a value of another type under the key, getIntExtra falls back to the default too, so the worst case is silence rather than a crash. A very large count would print that many lines on the main thread. I accept that as the caller's request rather than clamp it, because any clamp would be arbitrary.

Two examples show the effect. With the current lines, starting the activity from newIntent-style code carrying a count of 3 prints nothing at all, since onCreate never looks at the intent. With the new lines, that launch prints Hello three times, each on its own line. After a rotation, savedInstanceState is non-null and nothing more is printed. Calling sayHelloRepeatedly(-2) prints nothing, and sayHelloRepeatedly(1) prints exactly what sayHello1 prints.

The header comment becomes false once onCreate calls sayHelloRepeatedly and that method calls sayHello1, so I rewrite its last sentence. It will say that a launching intent may request greetings through EXTRA_HELLO_COUNT, printed on a first launch only, and that otherwise no method calls another. The statement that the static methods share no state stays true, because the new method keeps none either. The onCreate javadoc about being called once per instance still holds and needs no change.

A test should check several things. newIntent stores the given count under EXTRA_HELLO_COUNT and targets HelloActivityA. sayHelloRepeatedly writes exactly n lines of Hello for a positive n and nothing for zero or a negative n, which can be captured by swapping System.out with System.setOut, as the sayHello33 comment describes. In an activity test, a first launch with a count prints that many lines. A recreation prints none, and a launch without the extra prints none.

@@ -2,17 +2,37 @@
  * An Android Activity whose creation inflates the app_hello_a layout, alongside thirty-three
  * static methods that each write the line Hello to standard output. The static methods share no
  * state with one another or with any activity instance, so they can run in any order, on any
- * thread, with or without the activity existing. Only onCreate is driven by the Android framework;
- * no method in this file calls another one declared here.
+ * thread, with or without the activity existing. Only onCreate is driven by the Android framework.
+ * A launching intent may ask for a number of greetings through EXTRA_HELLO_COUNT; onCreate prints
+ * that many Hello lines through sayHelloRepeatedly on a first launch only, and none when the extra
+ * is absent. Apart from that, no method in this file calls another one declared here.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+    /**
+     * Intent extra holding how many Hello lines onCreate prints on a first launch. A missing, zero
+     * or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo2.extra.HELLO_COUNT";
+
+    /**
+     * Builds an intent that starts this activity and asks it to print Hello count times when it is
+     * first created.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
 
     /**
      * Prints Hello plus the line separator to System.out; any args, including null or an empty
@@ -157,6 +177,16 @@
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello count times, one line each, through sayHello1; a zero or negative count prints
+     * nothing.
+     */
+    public static void sayHelloRepeatedly(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 
     /**
@@ -171,5 +201,10 @@
         // Inflates R.layout.app_hello_a into the window; findViewById can only locate that
         // layout's views after this line.
         setContentView(R.layout.app_hello_a);
+        // Greet only on a first launch, so recreating the activity after a configuration change
+        // does not print the requested lines again.
+        if (savedInstanceState == null) {
+            sayHelloRepeatedly(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
